Every pulse is painted as a solid disc. Several pulses run at once around one shared center, so the discs lie on top of each other, and the tint builds up in the middle until it hides whatever is behind the effect. A screen that wants a lighter look has no way to ask for one.

Let code that owns the layout ask for pulses drawn as rings, with the band's thickness given as a share of the circle's radius. The choice applies from the next start. Unusable thickness values should give the solid disc, and layouts that ask for nothing must look as they do today.

The look of a pulse is settled in two spots. startWithColor creates a Paint and sets its style to FILL unconditionally, and PulseView.onDraw calls drawCircle with mCenterX, mCenterY, mRadius and that paint. Nothing a caller can set takes part in either step, so a solid disc is the only shape the layout can produce. The colour is a parameter, but the shape is not.

This matters because the pulses are concentric. All of them draw around the same center with the same radius, and they differ only in how far along their scale and alpha animation they are. DEFAULT_COUNT is 4, so up to four discs can be nested, and the center lies under every one of them. Passing a translucent colour softens the effect, but it still leaves the middle darker than the rim. Only a hole in the shape lets the background through.

I want one number to describe the ring, not a style flag plus a width. With a flag and a width there are combinations that mean nothing, such as a filled style with a width set. A thickness expressed as a fraction of the radius covers both cases: at 1 the band reaches the center and the ring is the disc, and below 1 there is a hole. The default is therefore 1, and the present look is simply the top of the range.

A width in pixels is the obvious alternative, and I decide against it. The radius comes from measurement, so at the time a caller configures the layout it may not be known yet. A pixel width larger than the radius would need clamping at draw time, and a width of twice the radius or more would push the stroke's path radius to zero or below. A fraction no greater than 1 cannot get there, and it keeps the same proportions on every screen density.

The geometry needs some care, because a stroke is centered on its path. If I only switched the paint to STROKE and kept drawing at mRadius, half of the band would spill outside the circle that the disc occupies today. So onDraw computes the stroke width as mRadius times the thickness and pulls the path in by half of that. The outer edge of a ring then coincides with the outer edge of the disc.

Take a layout measured at 200 by 100 without padding, which gives a radius of 50. Today onDraw paints a disc of radius 50, and at the final scale of 3.5 it covers a radius of 175. With a thickness of 0.2 the stroke is 10 wide on a path of radius 45, so the band runs from 40 to 50. At scale 3.5 that becomes a band from 140 to 175.

That example also shows that the band widens as the pulse grows, from 10 to 35. I accept this. The animation scales the whole view, so the drawing scales with it, and a band of constant width would mean recomputing the stroke and redrawing on every frame. Proportional growth matches what the disc does, and the setter's comment says so, so nobody takes the fraction for a fixed line width.

With the thickness left at 1, the same layout gets the FILL style and onDraw takes the branch that draws at mRadius with the paint untouched. That is the same call with the same arguments as before. I prefer this to drawing the disc as a very thick stroke, which might differ slightly at the center or in its antialiasing. The timeline fragment that looks the layout up and calls stop() on it is not affected.

Values outside the usable range need an answer. Zero is the awkward one, because Android treats a stroke width of 0 as a hairline, not as nothing, so it would give a one-pixel outline that ignores scaling. Negative values and values above 1 have no meaning as a share of the radius. The setter accepts only values greater than 0 and at most 1, and it turns everything else into the default. NaN fails both comparisons, so it ends up at the default as well. So 0.2 is stored as 0.2, while 0, -1 and 1.5 are all stored as 1. I choose the fallback over an exception because this is decoration, and a bad number should not bring a screen down.

The setting should take hold at the next start, not on pulses already in flight. The comment in startWithColor says existing pulses are not cut off and keep running until their next repeat while the new set starts alongside them. For that time old and new pulses share the layout, so each PulseView has to remember its own thickness instead of reading the layout's current value. Otherwise a running view could be redrawn with a thickness that does not belong to its paint. build passes the value in when it creates each view.

Within one start all views share a single Paint, and onDraw now sets the stroke width on it. That is safe: the views of one start have the same thickness and read the same mRadius, so they write the same number. A later start has its own Paint and cannot disturb the earlier one. Computing the width in onDraw, and not in startWithColor, also means that a pulse started before the first layout pass, or redrawn after a resize, uses the measured radius.

onDraw decides between the two shapes by looking at the paint's style, which startWithColor sets from the thickness. That keeps the decision in a single place. PulseView is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with the default thickness. Code that builds a PulseView with a filled paint still gets a disc.

I do not add an XML attribute. The other options are read through R.styleable.Pulsator4Droid, and a new one would need a declaration in the resources, which is a separate step. The constructor therefore just assigns the default next to the others, and the ring is requested from code. The comments that describe every pulse as a filled circle, or say that pulses differ only in scale and alpha, have to be corrected too, since they would no longer hold.

A test should pin down the stored value first: 1 on a new layout, 0.2 after setting 0.2, and 1 after setting 0, -1, 1.5 or NaN. Next, after a start with the default, the views in mViews should carry a paint with the FILL style, and after a start at 0.2 the new ones should carry STROKE and a ringThickness of 0.2. Changing the thickness between two starts must leave the first group of views as they were. A drawing check at radius 50 can then confirm that the center is clear and that the outer edge still sits at 50.

@@ -1,6 +1,7 @@
 /*
  * Draws an expanding, fading pulse effect. Each start adds mCount full-size PulseViews that paint
- * a filled circle, and animates each one from scale 0 to 3.5 while its alpha falls from 1 to 0,
+ * a filled circle, or a ring once setRingThickness has been given a value below 1, and animates
+ * each one from scale 0 to 3.5 while its alpha falls from 1 to 0,
  * staggered in time. onMeasure supplies the circle's center and radius, which every PulseView
  * reads when drawing. startWithColor first marks every running animator in mRequestToStop, then
  * builds and starts a new AnimatorSet; marked animators stop repeating at their next repeat and
@@ -39,18 +40,41 @@
     public class PulseView extends View {
         public Paint paint;
 
+        /**
+         * Thickness of the ring as a fraction of the radius. It is kept per view, so pulses that
+         * are still running keep their shape when the layout's setting changes. Only used when
+         * the paint has the STROKE style.
+         */
+        public float ringThickness;
+
         public PulseView(Context context, Paint paint)
         {
+            this(context, paint, DEFAULT_RING_THICKNESS);
+        }
+
+        public PulseView(Context context, Paint paint, float ringThickness)
+        {
             super(context);
 
             this.paint = paint;
+            this.ringThickness = ringThickness;
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             // Center and radius come from the enclosing layout's last onMeasure, so all pulses
-            // share one circle and differ only in scale and alpha.
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
+            // share one outer circle. Pulses of one start differ only in scale and alpha; those
+            // of different starts can also differ in color and ring thickness.
+            if(paint.getStyle() == Paint.Style.STROKE) {
+                // A stroke is centered on its path, so the path is pulled in by half the width to
+                // keep the ring's outer edge where the filled circle's edge would be. The paint is
+                // shared by the views of one start, which all compute the same width.
+                final float strokeWidth = mRadius * ringThickness;
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(mCenterX, mCenterY, mRadius - strokeWidth * 0.5f, paint);
+            } else {
+                canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
+            }
         }
     }
 
@@ -66,6 +90,12 @@
     public static final int DEFAULT_INTERPOLATOR = INTERP_LINEAR;
 
     /**
+     * A ring as thick as the radius has no hole left, so this value stands for the filled circle.
+     * It is also the largest thickness setRingThickness accepts.
+     */
+    public static final float DEFAULT_RING_THICKNESS = 1.0f;
+
+    /**
      * Equal to DEFAULT_REPEAT; a repeat value of 0 is turned into endless repetition in build.
      */
     public static final int INFINITE = 0;
@@ -91,6 +121,12 @@
     public int mRepeat;
 
     public int mInterpolator;
+
+    /**
+     * Ring thickness for the next start, as a fraction of the radius. Always greater than 0 and at
+     * most DEFAULT_RING_THICKNESS, which setRingThickness makes sure of.
+     */
+    private float mRingThickness;
 
     public float mCenterX;
     public float mCenterY;
@@ -118,6 +154,8 @@
         mRepeat = DEFAULT_REPEAT;
         mColor = DEFAULT_COLOR;
         mInterpolator = DEFAULT_INTERPOLATOR;
+        // Has no XML attribute; only setRingThickness changes it.
+        mRingThickness = DEFAULT_RING_THICKNESS;
 
         try {
             mCount = reader.getInteger(R.styleable.Pulsator4Droid_pulse_count, DEFAULT_COUNT);
@@ -180,6 +218,33 @@
         }
     }
 
+    public float getRingThickness()
+    {
+        return mRingThickness;
+    }
+
+    /**
+     * Makes the pulses rings instead of filled circles. The thickness is a fraction of the circle's
+     * radius, measured inwards from its edge: with a radius of 50, a value of 0.2 gives a band 10
+     * wide around a hole of radius 40. The band is scaled together with the pulse, so it widens as
+     * the pulse expands.
+     *
+     * A value of 1 draws the filled circle. So does any value that is not a usable fraction: zero,
+     * negative numbers, numbers above 1 and NaN.
+     *
+     * The value is read by startWithColor; pulses that are already running keep their shape.
+     */
+    public void setRingThickness(float ringThickness)
+    {
+        // Zero must not get through, because a stroke width of 0 is drawn as a hairline. NaN fails
+        // both comparisons and ends up at the default too.
+        if(ringThickness > 0f && ringThickness <= DEFAULT_RING_THICKNESS) {
+            mRingThickness = ringThickness;
+        } else {
+            mRingThickness = DEFAULT_RING_THICKNESS;
+        }
+    }
+
     public synchronized void startWithColor(int color)
     {
         // Existing pulses are not cut off here. Their animators are only marked, so they keep
@@ -188,7 +253,13 @@
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // The style tells PulseView which shape to draw. The stroke width is left to onDraw, since
+        // it depends on the measured radius.
+        if(mRingThickness < DEFAULT_RING_THICKNESS) {
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(color);
 
         build(paint);
@@ -206,7 +277,7 @@
 
         final List<Animator> animatorList = new ArrayList<Animator>();
         for(int i = 0; i < mCount; i++) {
-            final View rippleView = new PulseView(getContext(), paint);
+            final View rippleView = new PulseView(getContext(), paint, mRingThickness);
 
             rippleView.setScaleX(0f);
             rippleView.setScaleY(0f);
